When the app starts with no saved city or cinema, such as after a fresh install or cleared data, restoring the saved selection overwrites the in-memory city and cinema with empty strings. Any code that relies on those fields being unset, or on their initial values, sees an empty string instead. The same happens to the cinema whenever a city was saved without one.

Restoring should only touch what was actually saved. Saving with no city chosen should not leave a cinema behind in storage. A cinema should only ever be kept and restored together with its city.

Today `loadCityAndCinema` copies six stored strings straight into `Contant.CityInfo` and `Contant.CinemaInfo`. It reads them through `get`, which asks `getString(key, "")`. Every key that was never written therefore comes back as the empty string, and that value is assigned unconditionally. The comment above the method even says so: "" where none was saved.

The application calls this at startup from `MyApplication`, so it runs on every launch, including the very first one when nothing has been stored yet. On that first launch all six fields end up as "" no matter what they held before.

That matters because the same fields are clearly allowed to be null. `saveCityAndCinema` wraps each one in `StringUtil.checkNull` before writing, which only makes sense if `cityId`, `cinemaId` and the rest can be null at the time of saving. Null, or whatever `Contant` initialises them to, is probably how the rest of the app recognises "no city chosen yet". After the load on a fresh install, that state is gone and replaced by an empty string that looks like a chosen but blank city.

There is a second, smaller inconsistency in the same pair of methods. `saveCityAndCinema` always writes all six keys, even when no city is set. So storage can end up with an empty city id next to whatever the cinema fields happened to hold, and a later load pushes that into memory as a cinema without a city. A cinema id only means something together with its city. The stored state should never describe one without the other.

What I want is for the load to be a pure restore. If no city id was saved, it leaves `Contant` exactly as it is. If a city was saved, it restores the city id and name. It then restores the four cinema fields only if a cinema id was saved as well. An empty `city_id` becomes the marker for "nothing saved", and an empty `cinema_id` means "city saved, no cinema". Using emptiness as the marker rather than `contains` is deliberate. Data written by the current code stores "" for a missing selection, and that data has to read back as "nothing saved" too. A `contains` check would treat those old empty entries as a real selection and keep the bug alive for existing users.

On the save side, I keep the same six keys and the same plain string values. The stored format does not change, and anything already on a device still loads. The difference is what gets written when parts are missing. With no city id, all six keys are removed, so a stale cinema cannot outlive a cleared city. With a city but no cinema id, the city pair is written and the four cinema keys are removed. Otherwise everything is written as before. I build all of this on one editor and call `commit` once, so a half-applied state cannot occur between two commits. For that reason I do not reuse the varargs `save` helper here and then follow it with a separate removal.

I considered simply changing `get` to return null for missing keys. That would be simpler, but `get` backs every other getter in the class. Callers such as `UserCodeActivity` call `.equals` directly on `getMemberMobile(context)`, and `AppStartActivity` reads the open-login values the same way. Returning null there would break code that relies on "" today, so the change stays confined to the city and cinema pair.

To keep the six key names from drifting between the save and load paths, I pull them into private constants next to `NAME`. Their string values are exactly the current ones: "city_id", "city_name", "cinema_id", "cinema_name", "cinema_tel" and "group_id". Nothing already stored is orphaned, and since the constants are private, no other class can depend on them.

For the emptiness checks on save, I compare the `checkNull` result with `length() == 0`. `checkNull` probably turns null into "", which covers both a null and an empty id in memory. I still route the names, telephone and group id through `checkNull` as now, so `putString` never receives null.

Two examples make the difference concrete. First, a fresh install with nothing stored. The current code sets `cityId`, `cityName`, `cinemaId`, `cinemaName`, `cinemaTel` and `groupId` all to "". The new code reads `city_id` as "", returns at once, and leaves all six fields untouched. Second, storage holds `city_id` "10" and a city name, but `cinema_id` "" because the user picked a city and no cinema. The current code sets the city and then overwrites the four cinema fields with "". The new code sets the city id to "10" and the name. It then sees the empty cinema id and stops, leaving the cinema fields as they were.

On the save side, consider `saveCityAndCinema` called while `Contant.CityInfo.cityId` is null and `cinemaId` is "5". Today that stores `city_id` "" and `cinema_id` "5". The new code removes all six keys, so the next start restores nothing rather than an orphan cinema. Callers are unaffected in signature: `ChooseCinemasFromCityActivity` and the startup test call `saveCityAndCinema`, and `MyApplication` calls `loadCityAndCinema(this)`, exactly as before. Both comments above these methods need rewording; on the load method the "" wording becomes false.

A test should pin down three things. Loading with empty preferences leaves previously set `Contant` values alone. Saving a city without a cinema, then loading, restores the city but keeps the cinema fields. Saving with no city clears the stored cinema, so a following load does not change any field. It is also worth checking that data written in the old form, with all six keys present and the city id empty, loads as "nothing saved".

@@ -9,6 +9,13 @@
 public class SharedPreferencesUtil
 {
 	private static final String NAME = "vcfilm";
+
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CINEMA_ID = "cinema_id";
+	private static final String KEY_CINEMA_NAME = "cinema_name";
+	private static final String KEY_CINEMA_TEL = "cinema_tel";
+	private static final String KEY_GROUP_ID = "group_id";
 
 	private static String get(Context context, String key)
 	{
@@ -81,25 +88,67 @@
 		save(context, "open_from", openFrom);
 	}
 
-	/** Keeps the current Contant.CityInfo and Contant.CinemaInfo for the next start. */
+	/**
+	 * Keeps the current Contant.CityInfo and Contant.CinemaInfo for the next start.
+	 * Without a city nothing is kept; a cinema is only kept together with its city.
+	 */
 	public static void saveCityAndCinema(Context context)
 	{
-		save(context, "city_id", StringUtil.checkNull(Contant.CityInfo.cityId),
-				"city_name", StringUtil.checkNull(Contant.CityInfo.cityName),
-				"cinema_id", StringUtil.checkNull(Contant.CinemaInfo.cinemaId),
-				"cinema_name", StringUtil.checkNull(Contant.CinemaInfo.cinemaName),
-				"cinema_tel", StringUtil.checkNull(Contant.CinemaInfo.cinemaTel),
-				"group_id", StringUtil.checkNull(Contant.CinemaInfo.groupId));
+		SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+		String cityId = StringUtil.checkNull(Contant.CityInfo.cityId);
+		String cinemaId = StringUtil.checkNull(Contant.CinemaInfo.cinemaId);
+		if (cityId.length() == 0)
+		{
+			editor.remove(KEY_CITY_ID);
+			editor.remove(KEY_CITY_NAME);
+			editor.remove(KEY_CINEMA_ID);
+			editor.remove(KEY_CINEMA_NAME);
+			editor.remove(KEY_CINEMA_TEL);
+			editor.remove(KEY_GROUP_ID);
+		}
+		else
+		{
+			editor.putString(KEY_CITY_ID, cityId);
+			editor.putString(KEY_CITY_NAME, StringUtil.checkNull(Contant.CityInfo.cityName));
+			if (cinemaId.length() == 0)
+			{
+				editor.remove(KEY_CINEMA_ID);
+				editor.remove(KEY_CINEMA_NAME);
+				editor.remove(KEY_CINEMA_TEL);
+				editor.remove(KEY_GROUP_ID);
+			}
+			else
+			{
+				editor.putString(KEY_CINEMA_ID, cinemaId);
+				editor.putString(KEY_CINEMA_NAME, StringUtil.checkNull(Contant.CinemaInfo.cinemaName));
+				editor.putString(KEY_CINEMA_TEL, StringUtil.checkNull(Contant.CinemaInfo.cinemaTel));
+				editor.putString(KEY_GROUP_ID, StringUtil.checkNull(Contant.CinemaInfo.groupId));
+			}
+		}
+		editor.commit();
 	}
 
-	/** Puts the saved city and cinema back into Contant ("" where none was saved). */
+	/**
+	 * Puts the saved city and cinema back into Contant. Without a saved city Contant is left
+	 * untouched; without a saved cinema only the city is restored.
+	 */
 	public static void loadCityAndCinema(Context context)
 	{
-		Contant.CityInfo.cityId = get(context, "city_id");
-		Contant.CityInfo.cityName = get(context, "city_name");
-		Contant.CinemaInfo.cinemaId = get(context, "cinema_id");
-		Contant.CinemaInfo.cinemaName = get(context, "cinema_name");
-		Contant.CinemaInfo.cinemaTel = get(context, "cinema_tel");
-		Contant.CinemaInfo.groupId = get(context, "group_id");
+		String cityId = get(context, KEY_CITY_ID);
+		if (cityId.length() == 0)
+		{
+			return;
+		}
+		Contant.CityInfo.cityId = cityId;
+		Contant.CityInfo.cityName = get(context, KEY_CITY_NAME);
+		String cinemaId = get(context, KEY_CINEMA_ID);
+		if (cinemaId.length() == 0)
+		{
+			return;
+		}
+		Contant.CinemaInfo.cinemaId = cinemaId;
+		Contant.CinemaInfo.cinemaName = get(context, KEY_CINEMA_NAME);
+		Contant.CinemaInfo.cinemaTel = get(context, KEY_CINEMA_TEL);
+		Contant.CinemaInfo.groupId = get(context, KEY_GROUP_ID);
 	}
 }
